The clear icon on our text field only appears while the field has focus. In search boxes and filter bars the field often holds text without focus, for example after the keyboard is dismissed or when text is filled in from code. The user then has to tap into the field before the icon shows and tap again to clear it. I want an opt-in setting that keeps the icon shown on a non-empty, enabled field even when it is unfocused. Turning it on or off should take effect at once. The current focus-only behaviour stays the default.

Two places decide whether the icon shows, and both depend on the hasFocus field. onFocusChange stores the new focus state. When focus arrives it shows the icon if getText() is non-empty, and when focus leaves it always hides it. onTextChanged does nothing unless hasFocus is true, and then shows the icon for non-empty text. So a field that is unfocused never shows the icon, whatever it contains. setClearIconVisible then adds its own rule: the icon is only set when isEnabled() is true.

That focus rule is what I want to make optional. A search field whose keyboard has been dismissed still holds the query. With the icon hidden, clearing it takes two taps: one to focus, which brings the icon back through onFocusChange, and one on the icon. Text set from code while the field is unfocused has the same problem, because onTextChanged skips the update entirely.

I plan one public boolean, showWhenUnfocused, off by default, with a setter and getter next to setOnFocusChangeCallback. The field is public like hasFocus, clearIcon and focusCallback, which matches how this class exposes its state. Most callers should still use the setter, because it applies the change at once. If the flag were only read on the next focus or text event, turning it on for a field that already holds text would show nothing until the user did something.

So that the flag is read in only one place, I want a small helper, updateClearIcon(CharSequence text). It shows the icon when hasFocus or showWhenUnfocused is true and the text has a length greater than zero, and it passes the result to setClearIconVisible. The enabled check stays inside setClearIconVisible, so a disabled field still never shows the icon. onFocusChange still stores hasFocus and notifies focusCallback first. It then calls the helper with getText(), which replaces the if/else. onTextChanged calls the helper with s and no longer checks hasFocus itself.

I also considered doing less: leave onTextChanged alone and only skip the hide in the unfocused branch of onFocusChange. That would miss text changed while unfocused. setText("hello") on an unfocused field with the option on would still leave the icon hidden, since onTextChanged only acts when hasFocus is true. Sending both events through one helper avoids that.

I need to make sure the default behaviour does not change. With showWhenUnfocused false, the helper reduces to hasFocus and non-empty text. For a focused field that is exactly what onFocusChange and onTextChanged compute today. For an unfocused field the helper now calls setClearIconVisible(false) on every text change, where before nothing happened. The icon is already hidden at that point, because losing focus hid it and initClearIcon starts hidden, so setting the right slot to null again has no visible effect. It does call setCompoundDrawables again, which the focused path already does on every keystroke, so the cost is the same kind as today.

Two examples. First, a field holding "abc", focused, then it loses focus. Today onFocusChange runs the else branch and the icon disappears. With the option off, the helper sees hasFocus false and hides it the same way. With the option on, the icon stays. Second, an unfocused, empty field gets setText("hello"). Today onTextChanged returns early and the icon stays hidden. With the option on, the helper sees length 5 and shows it.

The touch handling needs no logic change. onTouchEvent already acts whenever the right slot is non-null, whatever the focus state, so an icon shown on an unfocused field can be tapped. setText("") then reaches onTextChanged, and the helper hides the icon because the text is empty. The event still goes on to super.onTouchEvent, which will probably give the field focus, and onFocusChange then keeps the icon hidden for the empty text. The comment in that block says clearing hides the icon "while the field is focused", which would now be too narrow, so I reword it. The class comment and the hasFocus comment also state the focus-only rule and need the same correction.

Construction: addTextChangedListener is called in initClearIcon, after the super constructor has applied any XML text, but onTextChanged also overrides TextView's own onTextChanged, so it can run during the super constructor; at that point hasFocus and showWhenUnfocused are still false, so the helper only hides the icon. Enabling the option later through the setter calls the helper with getText(), so text loaded from XML gets its icon straight away. There is one gap I am leaving as it is: setEnabled does not recompute the icon today, and this setting does not change that.

A test should cover four cases. With the default, an unfocused field given text shows no icon, and a focused one does. With the option on, an unfocused field given text has a non-null right drawable, which becomes null again after setText(""). Calling the setter with true on a field that already has text shows the icon at once, and calling it with false while unfocused hides it. A disabled field shows no icon with the option on.

@@ -1,6 +1,7 @@
 /*
  * Adds a tap-to-clear icon to an editable text field. The icon lives in the right
- * compound-drawable slot and is shown only while the field is enabled, focused and not empty.
+ * compound-drawable slot and is shown only while the field is enabled and not empty. By default
+ * it also needs focus; setShowClearIconWhenUnfocused keeps it shown while the field is unfocused.
  * Focus changes and text changes both recompute its visibility, and a touch released inside the
  * icon's area empties the text. The view registers itself as its own focus and text listener, so
  * outside code hears about focus changes only through FocusChangeCallback.
@@ -29,10 +30,16 @@
     public FocusChangeCallback focusCallback;
 
     /**
-     * Holds the latest focus state. onTextChanged reads it, so edits made while the field is
-     * unfocused never show the icon.
+     * Holds the latest focus state. updateClearIcon reads it, so edits made while the field is
+     * unfocused show the icon only when showWhenUnfocused is set.
      */
     public boolean hasFocus;
+
+    /**
+     * When true, a non-empty field keeps its clear icon after losing focus, so the text can be
+     * cleared with one tap without focusing the field first. Off by default.
+     */
+    public boolean showWhenUnfocused;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -76,6 +83,15 @@
                 getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
     }
 
+    /**
+     * Recomputes the icon from the given text, the current focus state and showWhenUnfocused.
+     * setClearIconVisible still keeps the icon hidden on a disabled field.
+     */
+    public void updateClearIcon(CharSequence text) {
+        boolean allowed = hasFocus || showWhenUnfocused;
+        setClearIconVisible(allowed && text.length() > 0);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP) {
@@ -98,8 +114,8 @@
                         - getPaddingRight();
                 rangeCorrect = eventY > rangeY && eventY < rangeY + rangeHeight;
                 if (clearIconTouch && rangeCorrect) {
-                    // Clearing fires onTextChanged, which hides the icon while the field is
-                    // focused. The event still goes on to the superclass below.
+                    // Clearing fires onTextChanged, which hides the icon because the text is
+                    // now empty. The event still goes on to the superclass below.
                     setText("");
                 }
             }
@@ -114,11 +130,7 @@
             focusCallback.onFocusStateChanged(hasFocus);
         }
 
-        if (hasFocus) {
-            setClearIconVisible(getText().length() > 0);
-        } else {
-            setClearIconVisible(false);
-        }
+        updateClearIcon(getText());
     }
 
     @Override
@@ -128,9 +140,7 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        if (hasFocus) {
-            setClearIconVisible(s.length() > 0);
-        }
+        updateClearIcon(s);
     }
 
     @Override
@@ -145,6 +155,19 @@
     }
 
     /**
+     * Sets whether a non-empty field keeps showing the clear icon while unfocused.
+     * The icon is refreshed at once for the current text.
+     */
+    public void setShowClearIconWhenUnfocused(boolean show) {
+        this.showWhenUnfocused = show;
+        updateClearIcon(getText());
+    }
+
+    public boolean isShowClearIconWhenUnfocused() {
+        return showWhenUnfocused;
+    }
+
+    /**
      * 焦点改变时的监听
      */
     public interface FocusChangeCallback {
